When Elasticsearch is not reachable at the moment the server first opens its client, storing the t2 index template fails, the error is logged once, and nothing ever tries again. Every daily index the writers create afterwards then gets default dynamic mappings instead of the keyword, date and double mappings the readers depend on, until the server is restarted. The template should keep being attempted in the background until it is stored, without making startup wait on Elasticsearch. Closing the connection should stop those attempts. An unacknowledged store should not count as success.

Right now the private constructor builds the RestHighLevelClient and calls putIndexTemplate exactly once. That method sends a PutIndexTemplateRequest named t2 covering the xlog-*, counter-*, alert-* and other patterns. If anything goes wrong it catches the exception, prints its message through Logger.println, and returns normally. The client is handed out regardless. The class comment admits as much: the error is only logged. The result of putTemplate is discarded, so an unacknowledged response is treated as success too.

The cause is order of startup. The manager is created lazily on the first getInstance call, and the program's main entry touches getInstance().getClient() early. The writers come in right after with bulkAsync, and ElasticCommonDao with index. If the Elasticsearch node is still booting, restarting or briefly unreachable at that instant, the only chance to install the template is lost. A template applies only to indices created after it is stored. So every xlog-*, counter-* or text-info index created from then on is mapped dynamically. Strings become text with a keyword sub-field, ctime stays a long, and a counter value of 5 is mapped as long. The readers' term filters, date histograms and double aggregations then silently misbehave until someone restarts the server.

I want the template to be retried until it is stored. One option the code suggests is to retry synchronously inside the constructor. That would hold the lock of the synchronized getInstance and block every writer thread and the main startup path for as long as Elasticsearch is down. Another is to retry lazily from getClient. getClient sits on every hot path, so each bulk request would pay for a template round trip, and getClient would need a guard against concurrent attempts. A single daemon thread, started only when the first attempt fails, keeps getInstance and getClient exactly as fast as today. It also needs no change in any caller.

The retry waits between attempts with a doubling delay. It starts at TEMPLATE_RETRY_MIN_MS of 5000 and is capped at TEMPLATE_RETRY_MAX_MS of 60000, so a node that stays down for hours costs one request a minute. Take a node that becomes reachable thirty seconds after startup. The present lines log one connection error and never store the template. Under the new lines the thread tries at 5 seconds, then 15, then 35 seconds after startup, and the third attempt succeeds and logs that t2 was stored after the retry. Take a node that is up at startup. The constructor's attempt succeeds, no thread is started, and behaviour is identical to today.

putIndexTemplate now returns whether the template was stored. It returns true only when putTemplate's response reports isAcknowledged. An exception still logs e.getMessage() as before and returns false. An unacknowledged response logs a short line and returns false as well. The put is idempotent because the same name t2 replaces the stored template, so retrying after an unacknowledged answer that may actually have landed does no harm. The isAcknowledged call is chained on the response, so no new import is needed.

close has to stop the retrying. Otherwise the thread would keep calling into a closed client and logging errors. I add a volatile closed flag that close sets first, and close interrupts the retry thread if one exists. The loop checks the flag before sleeping and again after waking. An interrupt during the sleep ends the thread. The thread is a daemon, so it never keeps the JVM alive on shutdown even if close is never called. templateRetry is volatile for the same visibility reason as the flag, although callers probably reach the instance only through the synchronized getInstance anyway.

One edge case remains and I accept it. Indices created in the gap before the template lands keep their dynamic mapping, because templates do not rewrite existing indices. Since the writers create daily indices for most patterns, the damage there is limited to the current day's index rather than lasting until a restart, but text-info and system-object are single indices and keep their dynamic mapping. The concurrency between the retry thread and writers needs nothing special, because RestHighLevelClient is safe to share across threads, and the writers already use it concurrently through bulkAsync.

Several comments have to follow. The class comment must say that a failed template is retried in the background until stored or until close. The putIndexTemplate javadoc should describe its return value. The inline note about putting the template again under t2 should mention retries. The comment on main should say that getInstance puts the template or starts retrying it. No public name, setting or the template body itself changes. The es_server and es_port settings are read exactly as before, and every caller of getInstance and getClient gets the same client.

A test should point es_server at a port where nothing listens. It should check that getInstance returns promptly and that a daemon thread named es-template-retry is alive. After close, that thread should end within a short time. Against a live node, a test should check that no retry thread is started and that the t2 template exists with the dynamic_templates mapping. A third case can start the node after getInstance and check that the template appears once the node is up and that the thread then ends.

@@ -3,7 +3,8 @@
  * is built lazily on the first synchronized getInstance call, from the es_server and es_port
  * settings, over plain http. Construction also installs the t2 index template, so the mapping is
  * in place before any writer creates a daily index. If the template cannot be stored, the error is
- * only logged and the client is still handed out.
+ * logged, the client is still handed out, and a background thread keeps trying to store the
+ * template, with a growing wait, until it succeeds or close is called.
  */
 package tuna.server.db.elastic;
 
@@ -29,14 +30,21 @@
 		return inst;
 	}
 	
+	private static final long TEMPLATE_RETRY_MIN_MS = 5000L;
+	private static final long TEMPLATE_RETRY_MAX_MS = 60000L;
+	
 	private RestHighLevelClient esClient;
+	private volatile boolean closed;
+	private volatile Thread templateRetry;
 	
 	private ConnectionManager() {
 		esClient = new RestHighLevelClient(
 				RestClient.builder(	new HttpHost(CommonConfigure.getInstance().es_server
 						            ,CommonConfigure.getInstance().es_port
 					                ,"http")));
-		putIndexTemplate();
+		if (!putIndexTemplate()) {
+			startTemplateRetry();
+		}
 	}
 
 	/**
@@ -44,8 +52,9 @@
 	 * (term filters, doc values, terms aggregations), the epoch-ms times ctime, endTime and
 	 * startTime are dates (time zones in histograms, epoch_millis doc values), and numeric
 	 * "value"s (counters) are doubles whatever the first document held.
+	 * Returns true only when Elasticsearch acknowledged the template.
 	 */
-	private void putIndexTemplate() {
+	private boolean putIndexTemplate() {
 		// Dynamic templates are tried in order and the first match wins. A long field named ctime
 		// becomes an epoch_millis date, and a field named value becomes a double whether it
 		// arrived as 5 or 5.0. Any other string becomes a keyword, left unindexed when it is
@@ -58,13 +67,49 @@
 				+ "{\"strings\":{\"match_mapping_type\":\"string\",\"mapping\":{\"type\":\"keyword\",\"ignore_above\":8191}}}]}";
 		try {
 			// A template applies only to indices created after it is stored. Putting it again
-			// under the name t2 replaces the stored one on each start.
+			// under the name t2 replaces the stored one on each start and on each retry.
 			PutIndexTemplateRequest request = new PutIndexTemplateRequest("t2").patterns(Arrays.asList("xlog-*", "text-info",
 					"counter-*", "alert-*", "status-*", "object-*", "system-object", "visitor-*", "heatmap-*", "httpd-*", "enduser-*"));
-			esClient.indices().putTemplate(request.mapping(mapping, XContentType.JSON), RequestOptions.DEFAULT);
+			boolean acked = esClient.indices().putTemplate(request.mapping(mapping, XContentType.JSON), RequestOptions.DEFAULT).isAcknowledged();
+			if (!acked) {
+				Logger.println("index template t2 was not acknowledged");
+			}
+			return acked;
 		} catch (Exception e) {
 			Logger.println(e.getMessage());
+			return false;
 		}
+	}
+
+	/**
+	 * Keeps trying to store the template in the background, so that an Elasticsearch that was not
+	 * reachable at startup still gets it before later daily indices are created. The wait starts
+	 * at TEMPLATE_RETRY_MIN_MS and doubles up to TEMPLATE_RETRY_MAX_MS; close stops the attempts.
+	 */
+	private void startTemplateRetry() {
+		Thread t = new Thread(new Runnable() {
+			public void run() {
+				long wait = TEMPLATE_RETRY_MIN_MS;
+				while (!closed) {
+					try {
+						Thread.sleep(wait);
+					} catch (InterruptedException e) {
+						return;
+					}
+					if (closed) {
+						return;
+					}
+					if (putIndexTemplate()) {
+						Logger.println("index template t2 stored after retry");
+						return;
+					}
+					wait = Math.min(wait * 2, TEMPLATE_RETRY_MAX_MS);
+				}
+			}
+		}, "es-template-retry");
+		t.setDaemon(true);
+		templateRetry = t;
+		t.start();
 	}
 	
 	public RestHighLevelClient getClient() {
@@ -72,6 +117,11 @@
 	}
 	
 	public void close() {
+		closed = true;
+		Thread t = templateRetry;
+		if (t != null) {
+			t.interrupt();
+		}
 		try {
 	    esClient.close();
 		}catch(IOException e) {
@@ -80,7 +130,8 @@
 	}
 	
 	/**
-	 * Calling getInstance alone is enough to open the client and put the template.
+	 * Calling getInstance alone is enough to open the client and put the template, or to start
+	 * retrying it in the background when Elasticsearch is not reachable yet.
 	 */
 	public static void main(String[] args) {
 		RestHighLevelClient client = getInstance().getClient();
